The auto-scrolling pager can only move forward, toward higher page numbers. Screens that want a banner to drift the other way, such as for right-to-left content, have no option for that. Callers should be able to pick the direction, with cycling working both ways.

Today the scrollOnce runnable only looks forward. It compares getCurrentItem() + 1 with the adapter count and animates to the next page. At the end, with cycle on and more than one page, it snaps back to page 0. Nothing in the class lets a caller reverse that. The only knobs are interval, cycle and stopScrollWhenTouch, so a banner that should run backwards cannot be built on this pager.

The simplest fit is a direction setting next to the existing setters, with public LEFT and RIGHT constants. RIGHT stays the default, so the current callers get exactly what they get now. They set interval, cycle and touch behaviour, but never a direction. In the runnable, the LEFT branch mirrors the existing one. If the current page is above 0, it animates to current - 1. Otherwise, with cycle on and count > 1, it jumps without animation to count - 1, which matches how the forward wrap avoids sweeping across every page. I read the current item once into a local so both branches use the same value. I prefer a plain int with named constants over a boolean like "reverse": it reads like the other setters and leaves room to grow. Any value other than LEFT behaves as RIGHT, so a bad value cannot stop the loop.

Edge cases stay the same in both directions. With no adapter, count is 0 and the current item is 0, so the LEFT branch neither moves nor wraps, and the loop keeps rescheduling as before. A single page never cycles, because both wraps need count > 1. Changing direction while the loop runs simply takes effect on the next tick, because the runnable reads the field each time. The class comment says the pager moves to the next page and that the last page is followed by the first, so it needs to mention the reverse case.

With 3 pages, starting on page 0 and direction LEFT, the present code moves to 1 and then 2, then snaps to 0. The new code snaps to page 2 first, then animates to 1 and then 0. With direction RIGHT, the sequence 0, 1, 2, 0 is unchanged. A test should pin down both sequences, plus the cycle-off case: on LEFT the pager stays at page 0 once it reaches it.

@@ -14,13 +14,18 @@
 
 /**
  * ViewPager that moves to the next page every interval ms while auto scroll runs; with cycle on,
- * the last page is followed by the first. A touch pauses it when asked to.
+ * the last page is followed by the first. With direction LEFT it moves to the previous page
+ * instead, and the first page is followed by the last. A touch pauses it when asked to.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
 
     private long interval = 1500;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
+    private int direction = RIGHT;
     private boolean autoScroll;
     private boolean stoppedByTouch;
     private final Handler handler = new Handler();
@@ -31,8 +36,16 @@
             // A missing adapter counts as zero pages, so nothing moves but the loop keeps
             // rescheduling.
             int count = adapter == null ? 0 : adapter.getCount();
-            if (getCurrentItem() + 1 < count) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            int current = getCurrentItem();
+            if (direction == LEFT) {
+                // Mirror of the forward case: on page 0 the pager snaps to the last page.
+                if (current > 0) {
+                    setCurrentItem(current - 1, true);
+                } else if (cycle && count > 1) {
+                    setCurrentItem(count - 1, false);
+                }
+            } else if (current + 1 < count) {
+                setCurrentItem(current + 1, true);
             } else if (cycle && count > 1) {
                 // The jump back is not animated. With 3 pages, on page 2 the test 3 < 3 fails and
                 // the pager snaps to page 0. A single page never cycles.
@@ -52,6 +65,10 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    public void setDirection(int direction) {
+        this.direction = direction;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
